A radio whose song list fails to load is given up on at the first failure. Whether the load reports a failure or comes back with no songs, the task is marked as failed and the controller moves on. A single dropped request on a flaky connection therefore ends an offline radio download that would likely succeed moments later. Failed list loads should be retried a small, fixed number of times before the task is marked failed. A success should clear the count, so that each new run of failures gets the full allowance again.

Today the callback has two failure paths, and both are final. onListCount logs the failure, sets the task to state 4, calls scheduleNext and broadcasts. The else branch of onListFlag, taken when getSongCount() is 0, does the same four things. Nothing remembers that a load has failed before, so the first failure is also the last. Two paths lead somewhere else. The success branch of onListFlag calls dispatchTask, and onListIds calls resetTask. Neither has any failure state to clear, because none exists yet.

The cause is plain. The callback is a stateless bridge to the controller, and it treats a failed loadMore as a verdict on the radio rather than on one request. For an offline download that may run in the background over a mobile connection, a transient error is far more likely than a radio that can never be loaded. A bounded retry fits that better.

The controller already provides the retry. The comment in onListFlag says that dispatchTask checks the song count again. A full list of 20 starts a loader, and a smaller list asks for more songs once more. An empty or short list is exactly such a smaller list, so calling dispatchTask from a failure path issues a fresh load request for the same task. Because of that I don't need a new controller method or a timer. I also considered resetTask, but the comment in onListIds says it drops the old loader and enqueues from the current position. That is about downloading songs that are already in the list, not about fetching the list itself, so it is the wrong tool here.

The count has to live somewhere. RadioTask only exposes setState here, and I should not add to a class outside this file. So I keep a map in the callback, keyed by radio.getName(). The name is already read in every handler, and it is probably unique per radio in practice. Keying by the Radio object would depend on findRadio returning the same instance or on Radio having value equality, and I can't confirm either from here. The callbacks may arrive on loader threads, so the read-increment-write and the removal go through small synchronized helpers. That keeps the map consistent without locking the controller calls themselves.

Both failure paths should behave the same, so I fold them into one private handler. It logs the existing failure message, which is kept character for character, and records the failure. While the count is at most the limit, it calls dispatchTask. Once the limit is passed, it clears the entry and falls through to the present behaviour: setState(4), then scheduleNext, then the broadcast. The comment explaining why state 4 must come before scheduleNext moves with that code, because it is still true there. Every path through the handler still ends with broadcastStateChanged, which keeps the rule that every handled event ends with a state broadcast. Both success paths clear the entry before doing what they do now. That way a radio that recovers and fails much later starts with a fresh allowance.

Take the limit as 2 and a radio named A whose loads keep failing with onListCount. Today the first callback sets state 4 and scheduleNext picks another task. Under the new code, the first callback records 1 and dispatches again, and the second records 2 and dispatches again. The third records 3, which exceeds 2, so the entry is cleared, the state becomes 4 and scheduleNext runs. Each of the three callbacks broadcasts. As a second case, suppose A fails once through the empty-list branch of onListFlag, recording 1. The retry then returns songs, so onListFlag takes the success branch, clears the entry and calls dispatchTask as it does now. The retry changes nothing a caller sees on the success path.

There are edge cases. If the task is removed while a retry is in flight, findTask returns null and the handler returns early as it does now. A stale map entry can remain in that case, but it is one small Integer per radio name and is reset on the next success or final failure. The count is cleared when the task is given up, so re-adding the same radio later starts at zero. dispatchTask with a list that somehow already holds 20 songs starts a loader, and that is the correct outcome anyway. The constructor and the single controller field stay as they are, so the controller's construction of the callback with this still compiles unchanged.

The header comment describes each handler's behaviour, and it becomes wrong in two places: the failure paths now retry, and the successes clear the count. I rewrite it to say so, without naming the limit's constant. The change needs java.util.HashMap and java.util.Map next to the existing List import.

A test should drive onListCount for the same OfflineSongList three times with a limit of 2. It should assert that dispatchTask is called twice, and that setState(4) and scheduleNext happen only on the third call. A second test should interleave one failure, one success and then three failures, and check that the give-up still needs three failures after the reset. It should also check that a broadcast follows every handled callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a radio playlist's loadMore and passes it back to the controller. Each
- * handler ignores lists that are not OfflineSongList, or whose radio has no task. onListCount sets
- * state 4 and moves to the next task. onListFlag dispatches the task again when the list now holds
- * songs, and otherwise sets state 4 the same way. onListIds restarts the task's download. Every
- * handled event ends with a state broadcast.
+ * handler ignores lists that are not OfflineSongList, or whose radio has no task. A failed load
+ * (onListCount, or onListFlag with an empty list) dispatches the task again a bounded number of
+ * times; once that allowance is used up it sets state 4 and moves to the next task. onListFlag
+ * dispatches the task again when the list now holds songs, and onListIds restarts the task's
+ * download; both clear the radio's failure count. Every handled event ends with a state broadcast.
  */
 package com.weibo.wemusic.a.radio;
 
@@ -13,11 +14,16 @@
 import com.weibo.wemusic.data.list.ListCallback;
 import com.weibo.wemusic.util.log.AppLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RadioLoadCallback
 implements ListCallback {
+    private static final int MAX_LOAD_RETRIES = 2;
     final RadioDownloadController controller;
+    // Consecutive failed list loads per radio name, cleared on success or when the task is given up.
+    private final Map<String, Integer> loadFailures = new HashMap<String, Integer>();
 
     RadioLoadCallback(RadioDownloadController radioDownloadController) {
         this.controller = radioDownloadController;
@@ -33,12 +39,7 @@
         if (radioTask == null) {
             return;
         }
-        AppLogger.info("DownRadioController", "\u83b7\u53d6\u7535\u53f0\u6b4c\u66f2\u5217\u8868\u5931\u8d25\uff1a" + radio.getName());
-        // Setting state 4 before scheduleNext keeps this task from being picked again, because
-        // scheduleNext chooses only tasks at state 0.
-        radioTask.setState(4);
-        this.controller.scheduleNext();
-        RadioDownloadController.broadcastStateChanged(radio);
+        this.handleLoadFailure(radio, radioTask);
     }
 
     @Override
@@ -54,15 +55,13 @@
         }
         if (songList.getSongCount() > 0) {
             AppLogger.info("DownRadioController", "\u83b7\u53d6\u7535\u53f0\u6b4c\u66f2\u5217\u8868\u6210\u529f\uff1a" + radio.getName());
+            this.clearFailures(radio);
             // dispatchTask checks the song count again. A list that now holds 20 starts a loader,
             // while a smaller one asks for more songs once more.
             this.controller.dispatchTask(radioTask);
             RadioDownloadController.broadcastStateChanged(radio);
         } else {
-            AppLogger.info("DownRadioController", "\u83b7\u53d6\u7535\u53f0\u6b4c\u66f2\u5217\u8868\u5931\u8d25\uff1a" + radio.getName());
-            radioTask.setState(4);
-            this.controller.scheduleNext();
-            RadioDownloadController.broadcastStateChanged(radio);
+            this.handleLoadFailure(radio, radioTask);
         }
     }
 
@@ -79,7 +78,35 @@
         AppLogger.info("DownRadioController", "\u7535\u53f0\u6b4c\u66f2\u5217\u8868\u52a0\u8f7d\u66f4\u591a\u6210\u529f\uff1a" + radio.getName() + "\u5f00\u59cb\u4e0b\u8f7d\u65b0\u7684\u6b4c");
         // resetTask drops the old loader and enqueues from the current position, which picks up
         // the appended songs.
+        this.clearFailures(radio);
         this.controller.resetTask(radioTask);
         RadioDownloadController.broadcastStateChanged(radio);
     }
+
+    private void handleLoadFailure(Radio radio, RadioTask radioTask) {
+        AppLogger.info("DownRadioController", "\u83b7\u53d6\u7535\u53f0\u6b4c\u66f2\u5217\u8868\u5931\u8d25\uff1a" + radio.getName());
+        int failures = this.recordFailure(radio);
+        if (failures <= MAX_LOAD_RETRIES) {
+            // dispatchTask asks for more songs again while the list holds fewer than 20.
+            this.controller.dispatchTask(radioTask);
+        } else {
+            this.clearFailures(radio);
+            // Setting state 4 before scheduleNext keeps this task from being picked again, because
+            // scheduleNext chooses only tasks at state 0.
+            radioTask.setState(4);
+            this.controller.scheduleNext();
+        }
+        RadioDownloadController.broadcastStateChanged(radio);
+    }
+
+    private synchronized int recordFailure(Radio radio) {
+        Integer count = this.loadFailures.get(radio.getName());
+        int failures = count == null ? 1 : count + 1;
+        this.loadFailures.put(radio.getName(), failures);
+        return failures;
+    }
+
+    private synchronized void clearFailures(Radio radio) {
+        this.loadFailures.remove(radio.getName());
+    }
 }
